When one child fragment throws while handling a back press, the remaining children are never asked, so a child that would have consumed the press is ignored. The log does not say which fragment failed either. One failing child should not block the others, and the log should name the fragment at fault.

Today `onBackPressed` asks each child in turn inside a single `try`. The catch around the whole search logs "onBackPressed() exception !" and the method then returns false. An exception from any child therefore ends the loop early. The tag is the shared `sTAG`, so the message alone does not tell me which screen or child is at fault, or whether the failure came from a child or from this fragment's own `popBackStackImmediate` call.

Take two listening children, where the first throws and the second would return true. Under the present lines the second is never called and the result is false, so the host probably treats the press as unhandled and may leave the page. With the failure contained per child, the first is logged by class name, the second is asked, and the result is true. If the first throws and the second returns false, the result is still false, but the second has now had its turn.

I want the containment around one child's call, in a small private method, because a nested `try` in the loop condition would be awkward to read. The outer catch stays, since the child lookup and the back stack pop can still throw; its message only gains this fragment's class name. I could let the exception propagate instead, but this method already promises to log and return false, and the container fragment that extends this class overrides `onBackPressed`, so a new exception could surprise it. I use `getName` rather than `getSimpleName`, because the latter is empty for anonymous classes.

One trade-off is that a child may do part of its work before throwing, and a sibling may then act on the same press. I accept that, because a thrown exception gives no sign that the press was consumed. The comment saying that any exception gives false no longer holds and has to be reworded. A test should pin down the throwing-then-consuming order, the case where every child throws and the result is false, and that a child which consumes the press still stops the search.

@@ -394,12 +394,12 @@
         try {
             // If any child exists, the first child that consumes the press ends the search. If
             // none does, the result is false and this fragment's own back stack is not popped. The
-            // back stack is popped only when there are no children. Any exception is logged and
-            // the result is false.
+            // back stack is popped only when there are no children. A child that throws is logged
+            // and skipped; any other exception is logged and the result is false.
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments != null && !fragments.isEmpty()) {
                 for (Fragment f : fragments) {
-                    if (f instanceof FragmentOnBackPressListener && ((FragmentOnBackPressListener) f).onBackPressed()) {
+                    if (f instanceof FragmentOnBackPressListener && dispatchBackPressedToChild(f)) {
                         return true;
                     }
                 }
@@ -407,7 +407,21 @@
                 return getFragmentManager().popBackStackImmediate();
             }
         } catch (Exception e) {
-            LogUtil.e(sTAG, "onBackPressed() exception !", e);
+            LogUtil.e(sTAG, "onBackPressed() exception in " + getClass().getName(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Offers the back press to one child. A child that throws counts as not having consumed the
+     * press, so the remaining children are still asked.
+     */
+    private boolean dispatchBackPressedToChild(Fragment child) {
+        try {
+            return ((FragmentOnBackPressListener) child).onBackPressed();
+        } catch (Exception e) {
+            LogUtil.e(sTAG, "onBackPressed() exception in child " + child.getClass().getName()
+                + " of " + getClass().getName(), e);
         }
         return false;
     }
